What a level means is spread over two separate pieces of code in AccountLevel. levelToString lists every number with its label, and borderResource lists every label again with its border. Nothing ties the two together, so a level introduced in one and forgotten in the other fails silently: the user gets a blank label or simply no border. Describe each level once, with its number, label and border side by side, and have both translations follow from that description. Results must stay exactly as they are for every input, including null, empty, unknown and out-of-range values.

The two static helpers describe the same five levels from opposite ends. levelToString takes a number and walks a switch with one case per level, each assigning one of the USER_LEVEL_ constants. borderResource takes a label and walks a chain of equals checks against those same constants, returning a raw resource or 0. The constants are shared, but the knowledge that number 3, "Lv.3" and the silver border belong together exists nowhere as a single fact. I have to read both methods and join them in my head.

That split matters because the methods really are used as a pair. The chat message builder passes the sender's level number through levelToString and stores the label on the message, and the message adapter later feeds that stored label to borderResource. The two halves therefore run at different times and in different classes, and a mismatch between them shows up only at the far end, as a missing border.

The failure is also quiet. Suppose a sixth level gets a constant and a case in the switch but no matching check in the chain. levelToString then returns the new label, borderResource reaches its final return 0, and 0 is precisely the value that legitimately means no border for "Lv.1". Nothing throws and nothing is logged. The opposite omission is just as silent, since the switch has no default and userLevel keeps its initial empty string.

So the cure is to state each level once. I put a private enum named Tier inside the class, with one entry per level carrying the number, the label and the border resource. The entry for level 4 reads as 4, USER_LEVEL_4 and R.raw.level_gold_s on one line. Whoever adds a level writes one entry, and the constructor demands all three values, so the half-finished case above no longer compiles.

I consider keeping the two methods and adding a comment that asks maintainers to keep them in step. The comment above the constants already comes close to that, warning that changing one string changes both methods. It says nothing about numbers or borders, though, and a warning does not stop anyone from forgetting. A structure that cannot be half filled is worth more than a longer warning.

A pair of parallel arrays indexed by level is the other obvious shape. It is shorter, but it brings back the original weakness in a new form, because the arrays can drift in length or order, and it needs bounds checks for 0, negative numbers and 6. An array of small objects held in a static field of AccountLevel would also do the job. I prefer the enum because it adds no field to a model class whose fields probably matter to the storage framework, and because its entries get readable names.

Inputs that belong to no level need an answer too. I give the enum a NONE entry with number 0, the empty label and border 0, and both lookups return it when nothing matches. That lets levelToString and borderResource simply read a property of whatever comes back, with no null check in either. The value 0 as a level number already yields the empty string today, so letting NONE own that number changes nothing.

Taking 4 as an example, the present switch enters case 4 and returns "Lv.4", and the present chain falls past the first three comparisons and returns R.raw.level_gold_s for that label. Under the new code, ofLevel(4) stops at GOLD and levelToString returns its label, again "Lv.4". ofLabel("Lv.4") stops at the same entry and borderResource returns its border, again R.raw.level_gold_s. The number and the border now come from one row.

Taking 6, the present switch matches no case, so the empty string comes back, and borderResource turns that into 0 through its TextUtils.isEmpty check. In the new code ofLevel(6) runs out of entries and returns NONE, whose label is the empty string. Passing that on, ofLabel finds NONE by its label and gives 0. A negative number follows the same path as 6 in both versions.

Null deserves a separate look, because today it is stopped by that isEmpty check before any equals call. In ofLabel I call equals on the entry's own label and pass the argument in, so a null argument compares false against every entry and the lookup ends at NONE, giving 0 as before. With that, the explicit guard has no job left, and the TextUtils import goes with it. Matching stays exact and case-sensitive, since it is still String.equals, so "lv.2" keeps giving 0.

The public surface stays put. Both method signatures remain, and so do the five USER_LEVEL_ constants with their strings. The strings must not move in any case, because labels are placed on messages and matched again when those messages are displayed. The enum is private, so no other class can start depending on its entry names, and those names can change later without consequences. The entry for level 1 is called BASIC, which is my own word, since that level has no border to borrow a name from.

There is a small cost. Each lookup calls values(), which hands out a fresh copy of the entries, and borderResource probably runs each time a message row is bound. That is a copy of six references followed by at most six comparisons, against up to five comparisons and no allocation today. I do not think it justifies a cached array or a map, both of which would add more machinery than the lookups themselves contain.

Three comments need attention so that they match the code. The description of levelToString says that other numbers fall through the switch, which stops being true once the switch is gone, so it should say that such numbers have no tier of their own. The class header should mention that both helpers read one table. The note above the constants should tell the next person that a new label also needs an entry in Tier, since a constant by itself does nothing.

A test should pin the pairs and not the mechanism. For 1 to 5 it should expect "Lv.1" to "Lv.5", then 0, bronze, silver, gold and diamond from borderResource on those labels. For 0, 6 and -1 it should expect the empty string and then 0. It should also give borderResource null, the empty string, "lv.2" and an unknown label such as "Lv.9", and expect 0 each time. All of those expectations hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,13 +3,12 @@
  * lists, a rate and a minimal value. It is stored in its own SQLite table keyed on Nid. Two static
  * helpers translate levels: levelToString turns a number into a label such as "Lv.3", and
  * borderResource turns a label into the raw resource of its profile border. Chained together, they
- * map a number straight to a border. Schema upgrades here never migrate data, because every
- * upgrade step wipes the table.
+ * map a number straight to a border, and both read the one Tier table. Schema upgrades here never
+ * migrate data, because every upgrade step wipes the table.
  */
 package chat.nest.messenger.model;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import chat.nest.messenger.R;
@@ -85,7 +84,8 @@
 
     /**
      * These are the exact labels that levelToString produces and borderResource matches, so
-     * changing one string means changing how both methods behave.
+     * changing one string means changing how both methods behave. Tier pairs each label with its
+     * number and its border, so a new label also needs an entry there.
      */
     public static final String USER_LEVEL_1 = "Lv.1";
     public static final String USER_LEVEL_2 = "Lv.2";
@@ -98,6 +98,52 @@
 
     public static int inSyncRevision = -1;
 
+    /**
+     * All levels, one entry each: the level number, its label and the raw resource of its profile
+     * border, where 0 means no border. NONE stands for every number or label that is not a level.
+     */
+    private enum Tier {
+        NONE(0, "", 0),
+        BASIC(1, USER_LEVEL_1, 0),
+        BRONZE(2, USER_LEVEL_2, R.raw.level_bronze_s),
+        SILVER(3, USER_LEVEL_3, R.raw.level_silver_s),
+        GOLD(4, USER_LEVEL_4, R.raw.level_gold_s),
+        DIAMOND(5, USER_LEVEL_5, R.raw.level_diamond_s);
+
+        final int level;
+        final String label;
+        final int border;
+
+        Tier(int level, String label, int border) {
+            this.level = level;
+            this.label = label;
+            this.border = border;
+        }
+
+        static Tier ofLevel(int level) {
+            for (Tier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * The match is exact. A null label equals no entry and so gives NONE.
+         */
+        static Tier ofLabel(String label) {
+            for (Tier tier : values()) {
+                if (tier.label.equals(label)) {
+                    return tier;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
     private String nid;
     private int level, totalPower;
     private String powers, exchanges, rate;
@@ -180,62 +226,15 @@
      * gives 0.
      */
     public static int borderResource(String userLevel) {
-        if (TextUtils.isEmpty(userLevel))
-            return 0;
-
-        if (userLevel.equals(USER_LEVEL_1)) {
-            return 0;
-        }
-
-        if (userLevel.equals(USER_LEVEL_2)) {
-            return R.raw.level_bronze_s;
-        }
-
-        if (userLevel.equals(USER_LEVEL_3)) {
-            return R.raw.level_silver_s;
-        }
-
-        if (userLevel.equals(USER_LEVEL_4)) {
-            return R.raw.level_gold_s;
-        }
-
-        if (userLevel.equals(USER_LEVEL_5)) {
-            return R.raw.level_diamond_s;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Maps 1 to 5 to their labels. Any other number, such as 0 or 6, falls through the switch and
+        return Tier.ofLabel(userLevel).border;
+    }
+
+    /**
+     * Maps 1 to 5 to their labels. Any other number, such as 0 or 6, has no tier of its own and
      * returns the empty string, which borderResource then maps to 0. For example, 4 gives "Lv.4"
      * and then the gold border.
      */
     public static String levelToString(int level) {
-        String userLevel = "";
-        switch (level) {
-            case 1: {
-                userLevel = USER_LEVEL_1;
-                break;
-            }
-            case 2: {
-                userLevel = USER_LEVEL_2;
-                break;
-            }
-            case 3: {
-                userLevel = USER_LEVEL_3;
-                break;
-            }
-            case 4: {
-                userLevel = USER_LEVEL_4;
-                break;
-            }
-            case 5: {
-                userLevel = USER_LEVEL_5;
-                break;
-            }
-        }
-
-        return userLevel;
+        return Tier.ofLevel(level).label;
     }
 }
